The text-flow tests only try two fixed font and colour positions, so most of the text screen's choices are never checked against what ends up on the page. The tests also never check that adding a second text leaves the first one alone. Nor do they check that cancelling the screen leaves the editor able to take the next text.

Every font and every colour the screen offers should be shown to reach the added text. Each round should add exactly one sticker. Earlier text should keep its words and font, and a cancelled round should not get in the way of the next one.

The test class drives the text flow through two activities. The editor starts Text_screen for a result, the test fills in and submits the screen, and returnTo replays the stored result code and intent into the editor through the shadow. addText checks the newest sticker: it must be the page's last child, and its TextView must carry the typed words, the parsed colour and a typeface whose family name is "fonts/" plus the chosen spinner entry. That is a solid check, but it is only ever applied to two fixed positions. The first test calls font 1 with colour 2 and font 0 with colour 1. Every other entry in either spinner goes untested. A broken asset name or a colour string the editor cannot handle at a later position would slip through.

The cause is simply that the test never asks the screen how many choices it offers. The spinners only exist inside a live Text_screen. To learn their sizes I have to open the screen, read fonts.getCount() and colors.getCount(), and then get out again without adding anything. The back test already shows how to leave cleanly: onBackPressed leaves RESULT_CANCELED with no intent, and returnTo consumes the queued request and delivers that result. So I add a small helper that opens the screen, reads both counts, presses back and hands the cancelled result to the editor. It returns the two counts as an int array. The editor's request queue stays balanced, because returnTo takes the request off it.

With the counts known, the new every-choice test loops twice. First it goes over every font, pairing font i with colour i modulo the colour count so the colour index never runs past the end. Then it goes over every colour with font 0. addText does the real checking on each round, so each loop body is a single call. For example, if the colour list holds three entries, font 3 is paired with colour 0 and font 4 with colour 1. Each round still compares the TextView's colour with Color.parseColor of the entry at that position. At the end the page must have grown by the sum of the two counts. The test also asserts the counts are positive, so a screen with an empty spinner fails loudly instead of looping zero times and passing. It checks that the probing round itself left the child count unchanged.

A loop over every choice makes a second weakness matter more. addText only looks at the last child. If a round added two stickers, or added nothing while an earlier sticker happened to carry the same words, the last-child checks could still pass. The first test catches a miscount only in its final before + 2 assertion. So I move the page lookup in addText ahead of the done click, record the child count there, and assert after returnTo that exactly one child was added. Today a call like addText(editor, "2026", 0, 1) on a page with N children only checks that the page's last child shows "2026". Under the new lines it also requires the page to hold N+1 children. Every caller gets that for free, including the new loops.

The first test also gets sharper about independence between stickers. Before the second addText I read the first TextView's family name from its shadow typeface. After the second text is added, I assert that the two TextViews have different parents, meaning they are not the same sticker. I also assert that the first still reads "Best Student" and still has the family name it had. This pins down that the editor creates a fresh StickerTextView per result rather than reusing one. The later resize part of that test keeps working on first exactly as before.

The cancel case gets a companion test. The existing back test proves a cancelled round adds nothing, but it stops there. The new test cancels a screen after typing "Unsent", returns it, and then adds "Sent" through a normal round. The page must end one child larger. The new TextView must sit inside a sticker that sits on the page. No StickerTextView anywhere on the page may show "Unsent". That last scan walks every child and checks only the ones that are StickerTextView instances, since the page probably holds the frame image and other views too. It reads child 0 of each, the same position addText already treats as the TextView.

I considered reading the spinner sizes from the app's resources directly instead of opening the screen. But the test would then have to assume which arrays back which spinner, and that would duplicate knowledge the screen already owns. Opening the screen asks the real source. It also exercises the back path once more for free.

I also considered a third test that drags the resize handle upward and expects the text to shrink. The comment on the first test says StickerTextView scales the text by the new height over the old. But a shrinking drag may well be clamped by a minimum sticker size, which I would have to check first. That is a different concern from the one here, so I leave it out.

For edge cases, the probing helper asserts nothing about what the screen shows; it only counts. returnTo already asserts that the started component is Text_screen and that the screen is finishing, so a probe that failed to back out would be caught there. The modulo pairing needs the colour count to be non-zero, which the positivity assertion guarantees before the loop runs. Every colour entry must parse with Color.parseColor. addText already relies on that for positions 1 and 2, and the editor probably parses the same strings, so a failure there would point at a real problem in the list.

The new imports are assertNotSame for the parent comparison and assertFalse for the "Unsent" scan. The file's header comment currently says only that each text is checked as the last child. It needs to say that each text is also the only child its round added, and that choices are probed by opening the screen and backing out. Nothing else outside the test methods changes. openTextScreen and returnTo keep their behaviour, and addText keeps its signature and return value, so existing callers see only the extra assertion.

What these tests pin down, taken together, is the following. Every font and colour on offer reaches the added text intact. One submission means one sticker. Stickers are independent of each other. A cancelled round is truly inert, both for the page and for the next round.

@@ -1,11 +1,15 @@
 /*
  * Runs the text flow across two activities: the editor starts Text_screen for a result, the test
  * fills in and submits that screen, and returnTo delivers its result code and intent to the editor
- * through the shadow. Each added text is checked as the last child of the page.
+ * through the shadow. Each added text is checked as the last child of the page, and as the only
+ * child its round added. The choices the text screen offers are probed by opening it and backing
+ * out, so every font and colour can be tried in turn.
  */
 package latest.certificatemaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,9 +60,12 @@
         Spinner colors = screen.findViewById(R.id.color);
         fonts.setSelection(font);
         colors.setSelection(color);
+        RelativeLayout page = editor.findViewById(R.id.savepage);
+        int before = page.getChildCount();
         screen.findViewById(R.id.done).performClick();
         returnTo(editor, screen);
-        RelativeLayout page = editor.findViewById(R.id.savepage);
+        // Each submitted screen adds exactly one sticker to the page.
+        assertEquals(before + 1, page.getChildCount());
         // The newest text sticker is the page's last child, and its child 0 is the TextView.
         StickerTextView sticker = (StickerTextView) page.getChildAt(page.getChildCount() - 1);
         TextView shown = (TextView) sticker.getChildAt(0);
@@ -68,6 +75,17 @@
         // the chosen file name.
         assertEquals("fonts/" + fonts.getItemAtPosition(font), shadowOf(shown.getTypeface()).getFontDescription().getFamilyName());
         return shown;
+    }
+
+    /** Reads how many fonts and colours the text screen offers, then backs out of it unchanged. */
+    private static int[] choiceCounts(Frame_Selected editor) {
+        Text_screen screen = openTextScreen(editor);
+        Spinner fonts = screen.findViewById(R.id.fonts);
+        Spinner colors = screen.findViewById(R.id.color);
+        int[] counts = {fonts.getCount(), colors.getCount()};
+        screen.onBackPressed();
+        returnTo(editor, screen);
+        return counts;
     }
 
     @Test
@@ -80,7 +98,13 @@
         TextView first = addText(editor, "Best Student", 1, 2);
         // Adding text also leaves the category row hidden.
         assertEquals(View.GONE, editor.findViewById(R.id.strickerlinear).getVisibility());
-        addText(editor, "2026", 0, 1);
+        String firstFamily = shadowOf(first.getTypeface()).getFontDescription().getFamilyName();
+        TextView second = addText(editor, "2026", 0, 1);
+        // The second text gets a sticker of its own and leaves the first one's words and font as
+        // they were.
+        assertNotSame(first.getParent(), second.getParent());
+        assertEquals("Best Student", first.getText().toString());
+        assertEquals(firstFamily, shadowOf(first.getTypeface()).getFontDescription().getFamilyName());
         assertEquals(before + 2, page.getChildCount());
 
         // The text grows with its sticker when the resize handle drags it larger.
@@ -91,6 +115,27 @@
         // new height over the old.
         App.touch(resize, MotionEvent.ACTION_MOVE, 0, 60);
         assertTrue(first.getTextSize() > size);
+    }
+
+    @Test
+    public void everyFontAndEveryColourReachTheText() throws Exception {
+        Frame_Selected editor = App.openEditor(0);
+        RelativeLayout page = editor.findViewById(R.id.savepage);
+        int before = page.getChildCount();
+        int[] counts = choiceCounts(editor);
+        // Probing the choices backs out, so it leaves the page as it was.
+        assertEquals(before, page.getChildCount());
+        assertTrue(counts[0] > 0);
+        assertTrue(counts[1] > 0);
+        // Each font once, paired with a colour that cycles through the list, then each colour
+        // once with the first font; addText checks the typeface and colour of every one.
+        for (int font = 0; font < counts[0]; font++) {
+            addText(editor, "Font " + font, font, font % counts[1]);
+        }
+        for (int color = 0; color < counts[1]; color++) {
+            addText(editor, "Colour " + color, 0, color);
+        }
+        assertEquals(before + counts[0] + counts[1], page.getChildCount());
     }
 
     @Test
@@ -108,4 +153,27 @@
         returnTo(editor, screen);
         assertEquals(before, page.getChildCount());
     }
+
+    @Test
+    public void textAddedAfterACancelledScreenStillArrives() throws Exception {
+        Frame_Selected editor = App.openEditor(0);
+        RelativeLayout page = editor.findViewById(R.id.savepage);
+        int before = page.getChildCount();
+        Text_screen cancelled = openTextScreen(editor);
+        ((EditText) cancelled.findViewById(R.id.pass)).setText("Unsent");
+        cancelled.onBackPressed();
+        returnTo(editor, cancelled);
+        // The cancelled round leaves nothing behind, so the next screen's text is the only one
+        // added and the cancelled words appear on no sticker.
+        TextView shown = addText(editor, "Sent", 0, 0);
+        assertEquals(before + 1, page.getChildCount());
+        assertEquals(page, shown.getParent().getParent());
+        for (int i = 0; i < page.getChildCount(); i++) {
+            View child = page.getChildAt(i);
+            if (child instanceof StickerTextView) {
+                TextView words = (TextView) ((StickerTextView) child).getChildAt(0);
+                assertFalse("Unsent".equals(words.getText().toString()));
+            }
+        }
+    }
 }
